A dialog's property list can only grow, and it stays consistent with the resource bundle only by accident. A property added after the dialog's bundle is set never gets that bundle, so getProperty cannot resolve its name. There is also no way to take a property out, put one at a chosen position, or swap one for another without rebuilding the whole dialog. Properties added at any time should carry the dialog's current bundle. Callers also need to remove, insert and replace properties by their resourced name, with the list kept in order.

Today OiilDialogInfo keeps its properties in a Vector that starts with room for two. It offers only addProperty, getPropertyInfoList, getNumberOfProperties and getProperty. The bundle reaches properties in one place only: setBundle walks the properties present at that moment and hands each one the same OiixJarResourceBundle. Its own comment says properties added later need their own setBundle call. The constructor that takes a first property carries a similar warning.

That one-shot handover is where the trouble starts. getProperty matches on the resourced name from property.getName(), so every property needs a bundle before a lookup can work. Take a dialog that has had setBundle(rb) called and then gets addProperty(p), where p's key resolves to "Port" in rb. p has no bundle, so getProperty("Port") cannot resolve p's name. It probably fails inside getName or simply does not match, while getNumberOfProperties still reports 1. The caller has to remember to call p.setBundle(rb) by hand, and nothing in the class reminds them.

The second gap is that the list cannot be changed once built. A dialog table probably holds these objects for the life of an install session. A stage or plug-in that needs to drop a property or swap in a different definition has no way to do it. The only route is to construct a fresh OiilDialogInfo and copy the survivors across by hand.

I want one coherent rule: a property that is in the dialog carries the dialog's bundle whenever the dialog has one. On top of that rule I want the usual list operations, keyed the same way getProperty already keys its lookups. The rule lives in a small private helper, shareBundle. It asks getBundle() for the current bundle and, if there is one, passes it to the property. addProperty, the new insertProperty and the new replaceProperty all go through it, and setBundle keeps doing the bulk pass for what is already present.

I considered having getProperty lazily push the bundle into each property as it walks the list. That would fix lookups but not getPropertyInfoList, whose callers would still see properties without a bundle. Setting the bundle at insertion time keeps every entry ready wherever it is read. I also considered always overwriting a property's bundle even when the dialog has none. That would wipe out a bundle a caller had deliberately set on the property, so shareBundle does nothing when getBundle() returns null. The dialog's bundle wins only when there is one, which matches what setBundle already does to existing properties.

The constructors need a careful look. The four-argument constructor calls addProperty after super(intlName), once it has set the description and class name. At that point the superclass probably has no bundle yet, so shareBundle does nothing and the constructor behaves as it does today. Its comment is still true in spirit, but it is phrased as if a later setBundle were the only route. I reword it so it says the dialog has no bundle yet and that setBundle will reach the property.

Concurrency changes too. setBundle is synchronized, but addProperty is not. With bundle sharing, an unsynchronized add racing a setBundle could append after setBundle has read the size, yet read the old bundle from getBundle(). That property would then miss the new bundle. So addProperty, insertProperty, removeProperty, replaceProperty and getProperty are all synchronized on the dialog. Vector's own locking protects single calls, but not the read-bundle-then-append or search-then-remove sequences. Making existing methods synchronized does not change their signatures, so callers such as OiilDialogTable.addDialogInfo and OiisLibraryLoader, which only read getDialogClassName, are untouched.

For lookups by name I pull the search out of getProperty into a private indexOfProperty. It returns the position of the first property whose getName() equals the given name, or -1. getProperty then returns elementAt of that index or null. The observable behaviour stays the same. It still returns the first match, and a null name still throws NullPointerException from name.equals, as the existing comment says. I walk by index instead of by Enumeration because removal and replacement need the position.

removeProperty(String name) finds the first match, removes it and returns it, or returns null if nothing matches. Take properties resolving to "Port" and "Host". After removeProperty("Port") returns the "Port" object, getNumberOfProperties goes from 2 to 1, getProperty("Port") gives null, and "Host" is still found. I keep a single removal method keyed by name. An overload taking the property object would make a call with a bare null literal ambiguous, and name-keyed removal is what callers of getProperty will reach for anyway.

insertProperty(int index, OiilDlgPropertyInfo property) uses Vector.insertElementAt. An index below zero or above the current count throws ArrayIndexOutOfBoundsException. I insert first and share the bundle second, so a rejected index leaves the caller's property untouched. replaceProperty has to run the other way round. It must resolve the new property's name to find what it replaces, so it shares the bundle first and then calls getName. If a property with the same resourced name exists, it is swapped in place with setElementAt and the old one is returned. Otherwise the new property is appended and null is returned, so replaceProperty doubles as add-or-update without changing the order of the others.

There is one edge I deliberately keep. addProperty(null) succeeds today and just stores a null. If shareBundle called setBundle on it, that same call after setBundle would now throw. So shareBundle skips a null property, and adding null behaves as before; only the later bulk setBundle and name lookups would trip over it, exactly as they do now. Duplicates are still allowed by addProperty and insertProperty, and the comment saying so stays. replaceProperty touches only the first duplicate, consistent with getProperty.

Several comments need to change with the code. getPropertyInfoList warns that the enumeration walks the live vector. Now that removal exists, the warning must also cover removals: Vector's enumeration is not fail-fast, and a removal mid-walk can make it skip an element. The comment on setBundle must stop saying later properties need their own call. addProperty's javadoc gains a sentence about inheriting the bundle, and the class javadoc describes the rule once.

A test should pin down the following. After setBundle(rb), a later addProperty(p) makes getProperty of p's resolved name return p. Before setBundle, addProperty leaves p's bundle alone. insertProperty(0, q) puts q first in getPropertyInfoList and rejects an index of count plus one without altering q. removeProperty returns the removed object and shrinks the count, and returns null for an unknown name. replaceProperty keeps the position and returns the old property on a match and appends on a miss. getProperty(null) still throws NullPointerException.

@@ -16,6 +16,10 @@
  * dialog.  The description is a resource key that is resolved through
  * the resource bundle.
  *
+ * Once the dialog has a bundle, every property it holds carries that same
+ * bundle: properties added, inserted or swapped in later are given it as
+ * they join the list, so lookups by resourced name work at any time.
+ *
  */
 public class OiilDialogInfo extends OiilLibElemInfo implements Serializable
 {
@@ -53,7 +57,8 @@
     super(intlName);
     this.description = descr;
     this.className = className;
-    // Properties added here get no bundle of their own. Only a later setBundle call reaches them.
+    // The dialog has no bundle yet, so this property gets none here. A later setBundle call
+    // reaches it along with every other property.
     this.addProperty(propInfo);
   }
 
@@ -72,14 +77,83 @@
 
 
   /**
-   * Adds an property to dialog list of properties.
+   * Adds an property to dialog list of properties.  If a bundle has already
+   * been set on this dialog, the property is given that same bundle so its
+   * resourced name can be resolved at once.
    * @param         property        This parameter contains the dialog's property information.
    */
-  public void addProperty(OiilDlgPropertyInfo property)
+  public synchronized void addProperty(OiilDlgPropertyInfo property)
   {
     // Duplicates are not checked. getProperty returns the first entry whose resourced name
     // matches.
     propertyInfo.addElement(property);
+    shareBundle(property);
+  }
+
+  /**
+   * Inserts a property at the given position in the dialog's list of
+   * properties, shifting later properties up by one.  The property is given
+   * the dialog's bundle if one has been set.
+   *
+   * @param         index           position at which to insert, from 0 to the current count.
+   * @param         property        the dialog's property information.
+   * @throws        ArrayIndexOutOfBoundsException if index is out of range.
+   */
+  public synchronized void insertProperty(int index, OiilDlgPropertyInfo property)
+  {
+    // Insert first so a rejected index leaves the caller's property untouched.
+    propertyInfo.insertElementAt(property, index);
+    shareBundle(property);
+  }
+
+  /**
+   * Removes the first property whose resourced name matches the given name.
+   *
+   * @param         name            The resourced name of the property to remove.
+   * @return        the removed property, or null if no property has that name.
+   */
+  public synchronized OiilDlgPropertyInfo removeProperty(String name)
+  {
+    int index = indexOfProperty(name);
+    if (index < 0)
+      return null;
+    OiilDlgPropertyInfo property = (OiilDlgPropertyInfo)this.propertyInfo.elementAt(index);
+    this.propertyInfo.removeElementAt(index);
+    return property;
+  }
+
+  /**
+   * Puts the given property in place of the first property with the same
+   * resourced name, keeping its position.  If no property has that name,
+   * the given property is appended instead.
+   *
+   * @param         property        the dialog's property information.
+   * @return        the property that was replaced, or null if it was appended.
+   */
+  public synchronized OiilDlgPropertyInfo replaceProperty(OiilDlgPropertyInfo property)
+  {
+    // The bundle must be in place before the name can be resolved for matching.
+    shareBundle(property);
+    int index = indexOfProperty(property.getName());
+    if (index < 0)
+    {
+      this.propertyInfo.addElement(property);
+      return null;
+    }
+    OiilDlgPropertyInfo old = (OiilDlgPropertyInfo)this.propertyInfo.elementAt(index);
+    this.propertyInfo.setElementAt(property, index);
+    return old;
+  }
+
+  /**
+   * Hands this dialog's bundle, if one has been set, to the given property.
+   * A null property is left alone so that adding it behaves as it always has.
+   */
+  private void shareBundle(OiilDlgPropertyInfo property)
+  {
+    OiixJarResourceBundle rb = getBundle();
+    if (rb != null && property != null)
+      property.setBundle(rb);
   }
 
   /**
@@ -90,7 +164,7 @@
   public Enumeration getPropertyInfoList()
   {
     // The enumeration walks the live vector, so properties added while it is in use may show up in
-    // it.
+    // it, and a property removed while it is in use may cause a later one to be skipped.
     return this.propertyInfo.elements();
   }
 
@@ -110,20 +184,30 @@
    * @param         name            The resourced name of the property sought.
    * @return        null if the specified property name does not exist.
    */
-  public OiilDlgPropertyInfo getProperty(String name)
+  public synchronized OiilDlgPropertyInfo getProperty(String name)
   {
     // Matches on the resourced name from getName, not the internal name. Every property must
     // therefore have its bundle set first, and a null name throws NullPointerException.
-    Enumeration enumProps = this.propertyInfo.elements();
-    OiilDlgPropertyInfo property;
-
-    while (enumProps.hasMoreElements())
+    int index = indexOfProperty(name);
+    if (index < 0)
+      return null;
+    return (OiilDlgPropertyInfo)this.propertyInfo.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the first property whose resourced name equals
+   * the given name, or -1 if there is none.
+   */
+  private int indexOfProperty(String name)
+  {
+    int nprops = this.propertyInfo.size();
+    for (int j = 0; j < nprops; j++)
     {
-      property = (OiilDlgPropertyInfo)enumProps.nextElement();
+      OiilDlgPropertyInfo property = (OiilDlgPropertyInfo)this.propertyInfo.elementAt(j);
       if ( name.equals( property.getName()))
-      return property;
-    }
-    return null;
+        return j;
+    }
+    return -1;
   }
 
 
@@ -146,8 +230,8 @@
     }
 
     /**
-     * Passes the same bundle to every property present now. Properties added later still need
-     * their own setBundle call.
+     * Passes the same bundle to every property present now. Properties added, inserted or
+     * swapped in later receive this bundle as they join the list.
      */
     public synchronized void setBundle(OiixJarResourceBundle resBundle) {
         super.setBundle(resBundle);
